When the focus properties of a focus target stop allowing focus, a target that currently holds focus loses it at once, and there is no way to opt out. A form that disallows focus on its fields for a moment, for example while it submits, therefore takes focus away from the user. Please let a focus target be configured to keep the focus it already holds in that situation. The choice must be changeable later, and withdrawing it must clear focus that is no longer allowed. Existing focus targets must behave as they do today.

The decision I need to influence sits in `i0`. It reads the focus properties through `r2.a1_2.a(this) { focusProperties = e0() }`, and if `focusProperties!!.e()` is false it calls `focusOwner.m(true)`. The result of `e()` is the only input to that condition. A focused target whose properties turn false always goes down the clearing path, whether the restriction is permanent or lasts for a moment.

That is a reasonable default, but it is awkward for short restrictions. If a form disallows focus during a submit and allows it again afterwards, allowing it again does not bring back the focus that was cleared. The focus properties answer whether the target may have focus, which is a different question from what should happen to focus it already holds. I therefore want a separate option for the second question, switched off by default.

I keep the option on the node as a private `retainsFocus` flag with the initial value false, and I test it next to the existing `e()` check. The properties are still read inside the `r2.a1_2.a` block, before the flag is considered. I could return before that read when the option is on, and it would be slightly cheaper. However, that block is probably what makes later property changes reach the node, so skipping it could leave a retaining target unaware of them. Keeping the read also leaves the `!!` valid, because the block still assigns `focusProperties` first.

Another possibility is to make `e0` report that focus is allowed while the option is on. I reject that because `e0` describes what the properties say, and other code probably uses the same answer to decide whether the target may receive focus. The option should only protect focus that is already held and should never grant new focus. If focus moves elsewhere while the properties disallow it, the target should not get it back through this option. `k0` also stays as it is, since its own comment says that it sets the state directly, without the checks in `i0`.

Take a target in state `Active` whose `e()` returns false. Today the condition `!focusProperties!!.e()` is true, so `focusOwner.m(true)` runs. With `retainsFocus` set to true, the new condition is true and false, which gives false, so the owner is not asked to clear anything and `i0` leaves the state at `Active`. With `retainsFocus` at its default of false, the condition is true and true, so the same call is made as before. If `e()` returns true, both versions skip the call whatever the flag says.

Switching the option off needs more care. Suppose the target is `Active`, `e()` is false, and only the option keeps focus in place. If the flag simply became false, nothing in that assignment would run the check, and disallowed focus could stay until some unrelated property changed. `updateRetainsFocus` therefore calls `B()` when the value goes from true to false. I call `B()` instead of `i0` because the comment above `B` ties `a2.b_2.b` to a state change made by `i0`, and I want this path to follow the same rule. Going from false to true can never take focus away, so it only stores the value, and passing the current value returns immediately.

Callers also need a way to choose the option. The existing element compares by identity and carries no setting, so I leave it alone and provide a second element that takes the choice as a constructor argument. Its `a` creates a node and applies the value, and its `c` applies the value to the node it receives. On a newly created node, neither true nor false leads to `B()`, since the flag starts at false. Equality depends on the argument, so two elements with the same choice are equal, and a changed choice can be recognised as an update.

The option has a limit that should be written down. It covers only the case where the focus properties disallow focus. `T` still clears `Active` and `Captured` through the owner, as its comment describes, and I state there that the option has no influence on it. Otherwise someone could read the name as a promise that focus survives everything.

Two points still have to be checked against the surrounding framework. `c` can now lead to a focus clear while an element is being applied, which is probably acceptable but deserves a look. I also assume that swapping one element class for the other creates a new node, because the existing element does not reset the flag.

A test should pin down four cases for a focused target whose properties turn to disallowing focus. With the existing element it loses focus, and with the new element set to false it loses focus too. With true it stays focused, both as `Active` and as `Captured`. Changing true to false while focus is still disallowed clears it, whereas the same change while focus is allowed leaves it in place.

@@ -8,6 +8,10 @@
 
     // Current focus state of this node.
     private var k: a2.i_2 = a2.i_2.Inactive
+
+    // Whether focus that this node already holds survives focus properties that stop allowing it.
+    // It never lets the node gain focus. Change it through updateRetainsFocus.
+    private var retainsFocus: Boolean = false
 
     /**
      * The state is read before and after i0 so that a2.b_2.b runs only when i0 actually changed
@@ -23,7 +27,8 @@
 
     /**
      * Active and Captured are cleared through the owner. ActiveParent invalidates ancestor event
-     * nodes and is then reset to Inactive here.
+     * nodes and is then reset to Inactive here. retainsFocus has no influence on any of this, it
+     * only concerns the check in i0.
      */
     override fun T() {
         when (g0()) {
@@ -82,7 +87,8 @@
     fun h0(): a2.i_2 = k
 
     /**
-     * Clears focus if this node is focused but its focus properties no longer allow focus.
+     * Clears focus if this node is focused but its focus properties no longer allow focus. With
+     * retainsFocus set, the properties are still read but the node keeps its focus.
      */
     fun i0() {
         when (g0()) {
@@ -91,7 +97,9 @@
                 // focusProperties is set only inside the block, so the !! below throws if the
                 // block did not run.
                 r2.a1_2.a(this) { focusProperties = e0() }
-                if (!focusProperties!!.e()) {
+                // retainsFocus is tested only after the read above, so the properties are read in
+                // the same way whether or not the option is on.
+                if (!focusProperties!!.e() && !retainsFocus) {
                     // Clear focus from the current node as well as ancestors that have
                     // captured focus.
                     r2.i_2.i(this).focusOwner.m(true)
@@ -126,6 +134,20 @@
         }
     }
 
+    /**
+     * Chooses whether this node keeps focus it already holds when its focus properties stop
+     * allowing focus. Turning the option off repeats the check in B, so that focus held only
+     * because of the option is cleared right away.
+     */
+    fun updateRetainsFocus(retain: Boolean) {
+        if (retain == retainsFocus) return
+        retainsFocus = retain
+        // Turning the option on never takes focus away, so there is nothing to check then.
+        if (!retain) {
+            B()
+        }
+    }
+
     fun k0(state: a2.i_2) {
         // Sets the state directly, without the checks in i0 or the clearing done in T.
         k = state
@@ -140,4 +162,28 @@
 
         override fun equals(other: Any?): Boolean = other === this
     }
+
+    /**
+     * Element for a focus target that can keep the focus it holds while its focus properties do
+     * not allow focus. With retainsFocus false it behaves like FocusTargetModifierElement.
+     */
+    class RetainingFocusTargetModifierElement(
+        private val retainsFocus: Boolean
+    ) : r2.o0_2<FocusTargetModifierNode>() {
+        override fun a(): FocusTargetModifierNode {
+            val node = FocusTargetModifierNode()
+            node.updateRetainsFocus(retainsFocus)
+            return node
+        }
+
+        override fun c(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            node.updateRetainsFocus(retainsFocus)
+            return node
+        }
+
+        override fun hashCode(): Int = retainsFocus.hashCode()
+
+        override fun equals(other: Any?): Boolean =
+            other is RetainingFocusTargetModifierElement && other.retainsFocus == retainsFocus
+    }
 }
